Aspen slabs handle fire differently from other wooden slabs. A waterlogged aspen slab still reports itself as flammable, so fire next to it can burn away a slab that is full of water. In the other direction, fire never spreads onto a dry aspen slab, because the block reports no chance of catching fire, only a chance of burning. Aspen slabs should act like the other wooden slabs: dry slabs both catch fire and burn, and waterlogged slabs do neither. Builds that mix wood types near lava or fire then behave as expected.

Of the fire methods, `CustomBlock` at present overrides only `getFlammability`, and it returns a constant 20 for every state, position and face. The state is never looked at. A slab can be waterlogged, so the same 20 comes back for a dry bottom slab and for a slab sitting in water. Forge's default flammability lookup probably routes through the fire block, which returns 0 for a waterlogged state. By replacing that lookup with a bare constant, this override loses the waterlogged case.

The second half of the problem is the missing counterpart. Fire uses two numbers per block: flammability, the chance that a burning neighbour destroys the block, and spread speed, the chance that fire appears on it. The class never overrides `getFireSpreadSpeed`. Since the block is probably not registered in the fire block's own tables, the inherited spread speed most likely resolves to 0. The aspen slab can therefore burn away but never catch. Vanilla wooden slabs pair a flammability of 20 with a spread speed of 5, and the existing 20 already copies the first half of that pairing.

I want both values to depend on the state in the same way, so I am adding one private static check, `canBurn(BlockState)`. It reads the inherited `field_204511_b` property and returns true only when the slab is not waterlogged. This mirrors how the drop fallback already reads the inherited `field_196505_a` through `func_177229_b`. Every slab state carries the waterlogged property, so the lookup cannot fail. I keep the check in one place so the two overrides cannot drift apart.

I also considered putting the waterlogged test inline in each override. That would duplicate the condition, and the duplication could let these two values get out of step again. I also considered leaving `getFlammability` alone and only adding spread speed, but then a waterlogged slab would still burn.

The numbers become two private constants on `CustomBlock`, `FLAMMABILITY` at 20 and `FIRE_SPREAD_SPEED` at 5, each with a short comment saying what it means. The file header says the block has "a fixed flammability", which is no longer true. I am rewording it to give both values and say that they drop to 0 while waterlogged.

Two examples show the difference. A dry bottom slab currently reports flammability 20 and, probably, spread speed 0. Afterwards it reports 20 and 5. A waterlogged bottom slab currently reports 20 and, probably, 0. Afterwards it reports 0 and 0. The double slab behaves the same way, because the decision depends only on the waterlogged property and not on `SlabType`. The face and position arguments stay unused, just as they are now.

Nothing outside fire behaviour moves. The constructor, the registry name, the harvest settings, the item registration in `initElements` and the drop fallback are all untouched. The drop fallback still yields a stack of 2 for `SlabType.DOUBLE` and 1 otherwise. Both new and changed members are instance overrides or private, so nothing another class could call changes shape. Forge's `isFlammable` probably derives from `getFlammability` being above 0, so it will now also report a waterlogged slab as non-flammable. That is the intended effect and needs no separate override.

A test should place a bottom slab in a world and check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for the dry state. It should then set `field_204511_b` to true and check that both return 0, and repeat the check for the top and double types. A gameplay check is also worth doing: light fire next to a row of dry aspen slabs and confirm that the fire spreads onto them, then confirm that a waterlogged slab in the same row survives.

@@ -1,8 +1,9 @@
 /*
  * Defines a SlabBlock subclass registered as "aspen_slab", plus a BlockItem in
  * NatureCraftItemGroup's tab. Both are queued as suppliers by initElements, and the item supplier
- * reads the @ObjectHolder field after injection. CustomBlock sets axe harvesting at level 1 and a
- * fixed flammability. Its drop fallback sizes the stack from the slab type of the broken state.
+ * reads the @ObjectHolder field after injection. CustomBlock sets axe harvesting at level 1 and wooden
+ * fire values (flammability 20, spread speed 5) that drop to 0 while the slab is waterlogged. Its drop
+ * fallback sizes the stack from the slab type of the broken state.
  */
 package net.mcreator.wildcraft.block;
 
@@ -48,6 +49,15 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance-to-burn value used while the slab is dry.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * Chance-to-catch value used while the slab is dry, matching the other wooden slabs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -56,7 +66,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
@@ -70,5 +85,12 @@
 			// returns one stack of two slabs.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * A waterlogged slab holds water and must not catch fire or burn away.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204511_b);
+		}
 	}
 }
